The boot test only checks that the boot receiver asks for a push service with user01's account, enabled. Nothing checks that this service really connects again after the previous one has ended, or that pushes reach the app over the new link. A lost link that never comes back would go unnoticed. Please cover that whole recovery path.

The fixture builds one PushService from the login's intent and waits until `m_server.hasPushLink("user01")` holds. tearDown calls `m_service.onDestroy()` first, and its comment says this ends the link before the server stops. `bootStartsThePushLinkOfALoggedInUser` clears the started services and calls `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`. It then reads the PushService intent and checks only its extras: `IT_PUSH_ACCOUNT` is "user01" and `IT_PUSH_ENABLE` is true. So the tests prove that the receiver asks for a service. They do not prove that the service built from that request logs in on the push port again, or that the server delivers to it after an earlier link has gone away. That is the path a phone takes when the push process dies and comes back.

I want one new test that runs the whole sequence. First it destroys the service from setUp and waits until the server no longer reports a link for user01. Next it fires the boot receiver, takes the PushService intent, builds that service by hand the same way setUp does, and waits until the link is back. Finally it drives a real server push through the new link: `changeAlarmState("PNL00000001", 3)`. It waits for the toast "Front panel  " plus `all_system_arm`, the same text the first test expects, and checks that the database stores 3. I could extend the existing boot test instead, but that test deliberately checks only what the receiver asks for. Keeping it separate means a failure in reconnection does not hide the simpler fact.

The new service is assigned to `m_service`. tearDown then destroys the live service rather than calling `onDestroy` a second time on the one already destroyed. It also means tearDown still ends a link before `m_server.stop()`, so its comment stays true. I note this on the field, because it is no longer fixed for the whole test. No guard in tearDown is needed, since `m_service` is never left null.

There are some edge cases. `startedService` returns null when no PushService was started, so I assert on that with a message, in the same way `lastBroadcast` does. Otherwise `buildService` would accept the null intent and the failure would come later. The wait for the link to disappear matters. Without it, the later `hasPushLink` check could pass on the old link before the server notices that it is gone. This relies on the server dropping the link when the service is destroyed, which the tearDown comment implies. As in the first test, I wait for `isExistDevId("PNL00000001")` before pushing, because the app only takes state pushes for devices it has stored.

Take one example. Under the present tests, the boot intent gives "user01" and true, and that is all that is checked. Under the new test, that same intent becomes a running service. After `changeAlarmState("PNL00000001", 3)`, the latest toast must equal "Front panel  " followed by the arm text, and `getDevAlarmStatus("PNL00000001")` must return 3. This can only happen if the second link carried the push.

@@ -52,6 +52,9 @@
 public class PushServiceTest {
     private PlatformServer m_server;
     private Application m_application;
+    /**
+     * The push service tearDown destroys; a test that replaces it destroys the old one itself.
+     */
     private PushService m_service;
     /**
      * The screen the login opened; the alarm test reads its device grid.
@@ -181,6 +184,27 @@
         assertTrue(intent.getBooleanExtra("IT_PUSH_ENABLE", false));
     }
 
+    @Test
+    public void bootRestoresALostPushLink() {
+        // The service from setUp ends, as when its process dies, and the server drops its link.
+        m_service.onDestroy();
+        AppTestSupport.waitFor(() -> !m_server.hasPushLink("user01"));
+        shadowOf(m_application).clearStartedServices();
+        new BootReceiver().onReceive(m_application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent intent = startedService(PushService.class);
+        assertTrue("PushService not started", intent != null);
+        // Built by hand as in setUp; kept in m_service so tearDown destroys it.
+        m_service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).get();
+        AppTestSupport.waitFor(() -> m_server.hasPushLink("user01"));
+
+        // A state push over the new link reaches the app as over the first one.
+        AppTestSupport.waitFor(() -> new MaDataBase().isExistDevId("PNL00000001"));
+        m_server.changeAlarmState("PNL00000001", 3);
+        String strTip = "Front panel  " + m_application.getString(R.string.all_system_arm);
+        AppTestSupport.waitFor(() -> strTip.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, new MaDataBase().getDevAlarmStatus("PNL00000001"));
+    }
+
     /**
      * Hands a text to the service as its push link does.
      */
